When the multiplier text on the over/under bet cannot be read as an amount, a tap on the over side leaves the component half changed. With one-tap betting on, both buttons are already locked and dimmed by the time the text is read, so a failure strands the player with no bet placed. Without it, the confirmation row is showing but the bet behind it was never set up. An unreadable amount should lock nothing and place no one-tap bet. The player should get a working confirmation step instead, and no confirmation event should carry a made-up amount.

The handler turns the multiplier text into a number in two places, one for each outcome of the one-tap preference. Both treat an empty text or a bare x as 0.0 and hand everything else to parseAmount. Neither allows for that call failing. I expect it to throw NumberFormatException on text that is not a number, as number parsing usually does, but that is an inference and has to be checked against the parser before I rely on it.

What makes a failure costly is where the reading happens. On the one-tap path the buttons are disabled and dimmed and betLocked is set to true before the text is even fetched, and the existing comment says that nothing in this handler turns the buttons back on. An exception at that point skips applySecondaryState and onOneTapBet, so the player is left with a locked panel and no bet. On the confirmation path the action row is already gone and the confirmation row visible when the text is parsed, and setPlaceBet comes after it. A failure there shows a confirmation row whose bet was never set up, and all for a number that this path only uses in its tracking event.

So I want the amount read once, right after the preference and before either path touches the layout or the buttons. Moving it up does not change what is read: the lines it moves past set flags, alpha and visibility, and do not write the multiplier text. A small private method can hold the rule, returning 0.0 for empty or x, the parsed value when there is one, and null when the parser rejects the text. Null keeps the failure distinct from 0.0, which already has a meaning here.

For a one-tap tap with an unreadable amount I considered wrapping the present code in a catch that unlocks everything again. That would mean mirroring every lock line in reverse and keeping the two lists in step. Passing 0.0 to onOneTapBet would be worse, since it would place a bet on a value nobody chose. Falling through to the confirmation layout is simpler and safer: nothing is locked, nothing is placed without a second tap, and the player sees that something still needs a decision. The bet has already been prepared by then, so returning without doing anything would leave that preparation hanging.

In the confirmation path the event is the only consumer of the amount, so a missing amount must not stop setPlaceBet. I would leave the event out in that case. Sending 0.0 would mix failures with the taps that really had no multiplier, and sending the raw text would put something other than a decimal string into that field. The two event names and their other arguments stay as they are.

Take the text 2.5 with one-tap on. Today onOneTapBet receives 2.5 with the side OVER, and it still does afterwards; with one-tap off, the event carries 2.5 as text both before and after. Now take two dashes, assuming the parser rejects them with NumberFormatException. Today the one-tap tap ends in that exception with betLocked true and the buttons at half alpha. Afterwards the amount is null, the confirmation row appears, no event goes out, setPlaceBet runs and the buttons are never locked by this tap.

The catch should stay narrow. If I caught every RuntimeException, a real programming error in the parser would quietly turn into a confirmation prompt. If the check shows that the parser signals bad text with another exception, the catch has to name that one instead. How the confirm step treats an unreadable multiplier afterwards also has to be checked, because setPlaceBet will now be reached in that state.

A test should pin down four things: with two dashes and one-tap on, onOneTapBet is not called, betLocked is not set and the confirmation row is visible; with two dashes and one-tap off, setPlaceBet is reached without an event; a bare x still yields 0.0 on both paths; and 2.5 still arrives unchanged. The description at the top of the class should mention the fallback too, since the preference alone no longer decides which path is taken.

@@ -3,7 +3,8 @@
  * tap to onIntercept alone; otherwise, while the component waits for odds, only its waiting
  * callback runs. Else the bet is prepared, and a stored one-tap preference chooses between placing
  * it at once through onOneTapBet with both buttons locked, or showing the confirmation layout and
- * logging a confirmation event.
+ * logging a confirmation event. When the multiplier text cannot be read as an amount, no one-tap
+ * bet is placed: the confirmation layout is shown instead, and no event is logged.
  */
 package unnamed;
 
@@ -52,8 +53,11 @@
                 component.applyPrimaryState(1.0f, true);
                 // A missing key reads as false, which takes the confirmation path.
                 boolean oneTap = this.preferences.getBoolean("SPORTY_HERO_ONE_TAP", false);
-                double d = 0.0;
-                if (oneTap) {
+                // Read before any button is locked or any row is swapped, so that an unreadable
+                // text cannot leave the component half changed. Null means unreadable.
+                Double amount = readMultiplierAmount(component);
+                // A one-tap bet needs a readable amount; without one the player has to confirm.
+                if (oneTap && amount != null) {
                     // Both buttons are disabled and dimmed to half alpha and betLocked is set;
                     // nothing in this handler turns them back on.
                     component.binding.overButton.setClickable(false);
@@ -67,15 +71,10 @@
                     component.binding.underTitle.setAlpha(0.5f);
                     component.binding.underOdds.setAlpha(0.5f);
                     component.betLocked = true;
-                    String obj = component.binding.multiplierText.getText().toString();
-                    // Amount is 0.0 when the multiplier text is empty or exactly x; otherwise
-                    // parseAmount reads it.
-                    double amount = obj.length() > 0 && !obj.equals("x") ? AmountParserKt.parseAmount(1, 0, obj) : d;
                     component.applySecondaryState(0.5f, false);
                     String stake = component.binding.stakeText.getText().toString();
-                    Double boxedAmount = amount;
                     // Side is always OVER here; the stake goes as the raw stake text.
-                    this.onOneTapBet.invoke(stake, boxedAmount, "OVER");
+                    this.onOneTapBet.invoke(stake, amount, "OVER");
                     // awaitingConfirmation ends false on the one-tap path and true on the
                     // confirmation path.
                     component.awaitingConfirmation = false;
@@ -85,16 +84,12 @@
                     // confirmation row.
                     component.binding.actionsLayout.setVisibility(8);
                     component.binding.confirmLayout.setVisibility(0);
-                    String obj2 = component.binding.multiplierText.getText().toString();
-                    if (obj2 != null && obj2.length() != 0 && !obj2.equals("x")) {
-                        d = AmountParserKt.parseAmount(1, 0, obj2);
-                    }
                     // The event name depends on which panel this is, and the amount goes as its
-                    // decimal string, e.g. 2.5 becomes 2.5 as text.
-                    if (component.firstPanel) {
-                        EventTracker.track("BetConfirmation1", "Orbit Rush", "OVER_UNDER", "OVER", String.valueOf(d));
-                    } else {
-                        EventTracker.track("BetConfirmation2", "Orbit Rush", "OVER_UNDER", "OVER", String.valueOf(d));
+                    // decimal string, e.g. 2.5 becomes 2.5 as text. An unreadable amount sends no
+                    // event, so that it is not mistaken for a real 0.0.
+                    if (amount != null) {
+                        String eventName = component.firstPanel ? "BetConfirmation1" : "BetConfirmation2";
+                        EventTracker.track(eventName, "Orbit Rush", "OVER_UNDER", "OVER", String.valueOf(amount));
                     }
                     component.setPlaceBet();
                 }
@@ -102,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Amount is 0.0 when the multiplier text is empty or exactly x; otherwise parseAmount reads it,
+    // and null is returned when it rejects the text.
+    private static Double readMultiplierAmount(OverUnderComponent component) {
+        String text = component.binding.multiplierText.getText().toString();
+        if (text.length() == 0 || text.equals("x")) {
+            return 0.0;
+        }
+        try {
+            return AmountParserKt.parseAmount(1, 0, text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
